The phone route list and the outings grid on the car screen stop at the number of items the host allows, and whatever comes after that is silently dropped. A driver with many saved routes, or with enough upcoming outings to fill the grid, cannot reach the rest and gets no hint that they exist.

Let the driver move through the whole list from the same screen, a screenful at a time, and return to the start after the last one. The title should say which part is showing. When everything fits, nothing should change.

Both list-like modes of this screen cut their data the same way. The route branch loops over routes.take(ScreenActions.actionLimit(carContext)), and the grid branch joins the upcoming and past outings and loops over outings.take(limit). In both cases take is the last word: what lies beyond the limit never becomes a row or a grid item, and these lines do nothing to tell the driver that something was left out.

The cap itself is right. The host sets how many items a template may carry, and sending more would probably be rejected or trimmed on the other side. The gap is that the cap doubles as the end of the list. With a limit of 6 and 10 routes, routes 7 to 10 are unreachable from this screen. The grid is harsher on past outings, because they come after the upcoming ones: 6 or more upcoming outings under a limit of 6 leave no past outing at all.

So I want to treat the limit as the size of a page. The screen remembers the index of the first item shown, takes up to the limit from there, and offers a way to move on. One private integer, pageStart, is enough state, and it starts at 0, so the first page holds exactly the items that take gives today, in the same order.

The first question is where the control for moving on goes. A final row such as "more" inside the list is the obvious candidate, but it would use up one of the slots that the host already rations, so a limit of 6 would show only 5 routes per page. An action strip sits outside the item list, and both ListTemplate and GridTemplate accept one, so the rows and grid items keep every slot they have now.

As far as I know, the simple strips on these templates accept only one action with a text title. That rules out a pair of titled buttons for previous and next without adding an icon. I settle for one button that reads "Avanti" while there is more to see and "Inizio" on the last page, where it returns to the first. The lists are short enough for a cycle to be tolerable, and the label tells the driver which of the two will happen.

The other design I consider is pushing a new RouteScreen for each page, which would make the back button step through pages. It fits badly here. The constructor that takes a renderer asks the phone for the routes, so a second page would need yet another constructor just to avoid a second request. A pushed grid would also hold a snapshot of its lists, and a later refresh of the first screen would not touch it. Paging in place keeps one screen, one set of fields and one refresh, and any redraw triggered by other code lands on the page the driver is looking at.

The cost of paging in place is that back leaves the screen from any page instead of stepping to the previous one. I accept that, since the button already leads back to the start. I also expect the host to count each page as a new template within a task, because the item titles change. Pushed screens would probably be counted as well, so this does not favour the other design, but going through many pages in a row still has to be checked on a real host.

Since the public fields can be replaced at any time, the remembered index may outlive the list it belonged to. Suppose the driver is on the second page with pageStart at 6 and the data is replaced by a list of 5. Dropping 6 items would give an empty template. currentPage therefore falls back to index 0 whenever pageStart is not below the size of the list. It does this without writing to the field, so building a template has no side effect and only the button moves the page.

The slice, its start and the full size travel together, so I put them in a small private Page class. The title and the button both derive from it, and they cannot disagree about where the page ends. Its partial flag is true only when the page has items and fewer than the total. The first half of that condition covers a limit of 0: there would be nothing to advance by, the button would go nowhere, and the screen is better left with the empty item list that take produces in that case today.

Take the 10 routes with a limit of 6. Today the loop yields routes 1 to 6 and stops. With paging, the first template holds the same six rows, its title reads "Percorsi 1-6 di 10" and the button reads "Avanti". A press sets pageStart to 6 and refreshes. The next template holds routes 7 to 10 under "Percorsi 7-10 di 10", with "Inizio" as the button, and pressing that sets pageStart back to 0.

For the grid, take 4 upcoming outings, 5 past ones and a limit of 6. Today all 4 upcoming outings appear with the first 2 past ones, and the other 3 are lost. Afterwards the first page shows the same six under "Uscite 1-6 di 9" and the second shows the remaining three under "Uscite 7-9 di 9". When a page holds a single item, as the second page of 7 routes does, a range like 7-7 reads badly, so the title then gives just "Percorsi 7 di 7".

When everything fits, partial is false and neither the title nor the strip is touched, so a list of 6 under a limit of 6 comes out as it does now. The callers need no change either: they use the existing constructors, parseItemList and refresh, and all of those keep their signatures. A car host at API level 5 or higher gets RouteListScreen for the phone routes instead of this class, so the route half of this matters for older hosts, while the outings grid still uses this class.

The grid works out its limit inline, with a version check and a catch that both fall back to 6. I move that into gridPageSize with the same conditions and the same fallback, so that the grid asks for its page in one call, just as the route list does with actionLimit. Three comments would otherwise turn false: the examples beside the loops, which say that only the first items are shown, and the note on refresh, which ties it to the start request alone. I reword them and mention the paging in the header.

A test should pin down the boundaries rather than the drawing. With limit 6, a list of 6 must give no strip and the plain title, and a list of 7 must give a second page with exactly one item whose button returns to the first. Walking through 13 items should show each of them once, in order, over three pages. Replacing the list with a shorter one while on a later page must bring back the first page rather than an empty one. For the grid, the case worth keeping is the one where the page boundary falls inside the past outings, since that is where items are lost today.

@@ -4,7 +4,9 @@
  * them according to mode before reading them. The route list constructor asks the phone side for
  * routes, handing it two ResultCallback objects and a 20000 ms timeout. Because the fields are
  * public, other code can change them and then call refresh, which makes the host ask onGetTemplate
- * for a new template. parseItemList turns raw map data into outings through EventMapper.
+ * for a new template. The route list and the outings grid are shown in pages as long as the host
+ * limit allows: pageStart remembers the page, and a button in the action strip moves it on.
+ * parseItemList turns raw map data into outings through EventMapper.
  */
 package app.calsazo.car
 
@@ -13,6 +15,7 @@
 import androidx.car.app.Screen
 import androidx.car.app.constraints.ConstraintManager
 import androidx.car.app.model.Action
+import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.CarColor
 import androidx.car.app.model.CarIcon
 import androidx.car.app.model.GridItem
@@ -62,6 +65,17 @@
     @JvmField var content: Any? = null
     /** Error text for the lists; the title on the start point screen. */
     var errorMessage: String? = null
+    /** Index of the first item of the page being shown, in the route list and in the grid. */
+    private var pageStart: Int = 0
+
+    /** The [items] that fit on the screen, taken from index [start] of a list of [total]. */
+    private class Page<T>(val items: List<T>, val start: Int, val total: Int) {
+        /** Index just after the last item shown. */
+        val end: Int = start + items.size
+
+        /** False when everything fits, and also when the host allows no items at all. */
+        val partial: Boolean = items.isNotEmpty() && items.size < total
+    }
 
     /** Outings grid. */
     constructor(carContext: CarContext) : super(carContext) {
@@ -105,10 +119,50 @@
         FlutterEngineHolder.invokeWithTimeout("percorsi", null, ResultCallback(this, 0), ResultCallback(this, 1), 20000L)
     }
 
-    /** Ridisegna la schermata: chiamato quando la richiesta di avvio parte o fallisce. */
+    /** Ridisegna la schermata: ad esempio quando la richiesta di avvio parte o fallisce, o si cambia pagina. */
     fun refresh() {
         invalidate()
     }
+
+    /** Cuts [items] down to the page being shown, with at most [limit] items. */
+    private fun <T> currentPage(items: List<T>, limit: Int): Page<T> {
+        // Other code can replace the lists between two templates. If the new list ends before the
+        // page that was open, the first page is shown instead of an empty screen.
+        val start = if (pageStart < items.size) pageStart else 0
+        return Page(items.drop(start).take(limit), start, items.size)
+    }
+
+    /** Title of a partial page: [name] and the range shown, such as "Percorsi 7-10 di 10". */
+    private fun pageTitle(name: String, page: Page<*>): String {
+        val range = if (page.items.size == 1) "${page.end}" else "${page.start + 1}-${page.end}"
+        return "$name $range di ${page.total}"
+    }
+
+    /** Button that opens the next page, or the first one again from the last. */
+    private fun pageStrip(page: Page<*>): ActionStrip {
+        val last = page.end >= page.total
+        val action = Action.Builder()
+            .setTitle(if (last) "Inizio" else "Avanti")
+            .setOnClickListener {
+                pageStart = if (last) 0 else page.end
+                refresh()
+            }
+            .build()
+        return ActionStrip.Builder().addAction(action).build()
+    }
+
+    /** Outings per page: the host's grid limit on API level 2 or higher, 6 below it or on failure. */
+    private fun gridPageSize(): Int =
+        try {
+            if (carContext.carAppApiLevel >= 2) {
+                carContext.getCarService(ConstraintManager::class.java)
+                    .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_GRID)
+            } else {
+                6
+            }
+        } catch (e: Exception) {
+            6
+        }
 
     override fun onGetTemplate(): Template {
         when (mode) {
@@ -165,9 +219,14 @@
                 } else {
                     @Suppress("UNCHECKED_CAST")
                     val routes = content as List<RouteItem>
-                    // take caps the rows at the host's action limit. With a limit of 6 and 10
-                    // routes, only the first 6 in list order are shown.
-                    for (route in routes.take(ScreenActions.actionLimit(carContext))) {
+                    // A page has as many rows as the host's action limit. With a limit of 6 and 10
+                    // routes, the first page shows 6 in list order and the second the other 4.
+                    val page = currentPage(routes, ScreenActions.actionLimit(carContext))
+                    if (page.partial) {
+                        builder.setTitle(pageTitle("Percorsi", page))
+                        builder.setActionStrip(pageStrip(page))
+                    }
+                    for (route in page.items) {
                         // Stats summary when available, else distance and description.
                         val summary = route.details?.let { RouteFormat.formatSummary(it) } ?: run {
                             val km = route.distanceKm?.let { "${RouteFormat.formatKm(it)} km" }
@@ -206,21 +265,15 @@
                 if (message == null && ((source as List<*>).isNotEmpty() || (content as List<*>).isNotEmpty())) {
                     @Suppress("UNCHECKED_CAST")
                     val outings = (source as Collection<UscitaAuto>) + (content as Collection<UscitaAuto>)
-                    // On API level 2 or higher the host's grid limit is used. On lower levels, or
-                    // if the lookup throws, the limit falls back to 6.
-                    val limit = try {
-                        if (carContext.carAppApiLevel >= 2) {
-                            carContext.getCarService(ConstraintManager::class.java)
-                                .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_GRID)
-                        } else {
-                            6
-                        }
-                    } catch (e: Exception) {
-                        6
+                    // For example, with 4 upcoming outings, 5 past ones and a limit of 6, the first
+                    // page shows all 4 upcoming outings and the first 2 past ones, and the second
+                    // page the other 3.
+                    val page = currentPage(outings, gridPageSize())
+                    if (page.partial) {
+                        builder.setTitle(pageTitle("Uscite", page))
+                        builder.setActionStrip(pageStrip(page))
                     }
-                    // For example, with 4 upcoming outings, 5 past ones and a limit of 6, all 4
-                    // upcoming outings are shown, followed by the first 2 past ones.
-                    for (outing in outings.take(limit)) {
+                    for (outing in page.items) {
                         val item = GridItem.Builder()
                         item.setTitle(outing.titolo)
                         // Keep only the part before the first separator.
